Reading a set of ledger records through this interface takes three remote calls that every caller must pair by hand: open a handle, read or count, then close the handle. Nothing in the interface helps a caller close the handle when the read fails, and a careless cleanup can let a close failure hide the real read error. Callers need one call that reads, or counts, a record set and always closes its handle. The original failure should be the one reported. Implementers of the interface must not have to change.

The interface exposes a handle-based read protocol. The caller calls requestRec with a table key, a CSelInfo and a forEdit flag, gets back a CTbHandle, then calls requestCount or readRecs on it, and finally closeRec. The only guidance is the one-line javadoc on requestRec saying the handle is used by those three methods. Nothing says the handle has to be closed, and nothing helps a caller do it reliably.

I know of at least one caller in the package that reads balance lines by calling readRecs and closeRec on a handle and casting the result to CZandakaRec[]. Each such caller has to write its own try/finally. If it leaves out the finally, a CAcException from readRecs leaves the handle open on the session bean, probably for the rest of the session. If it writes a plain finally that calls closeRec, a second failure during the close replaces the exception from the read. The caller then sees a close error instead of the read error that actually went wrong. This is a shape that repeats for every record read, and it is best settled once, next to the protocol it belongs to.

I want a single call that opens, reads and closes, and a matching one that opens, counts and closes. The obvious place for new behaviour would be new abstract methods on IEjbTrgTable. That would break the stub class CEjbTrgTable and any real bean that implements the interface, because each would have to implement the new methods. Default methods would avoid that, but they need a Java 8 language level, and the raw Vector return of readCnvRireki suggests this code may be built for an older level. A static nested class inside the interface avoids both problems. It compiles on any Java version and adds nothing that implementers must provide. Its methods take the IEjbTrgTable to act on as their first argument, so they work the same against the stub and the real bean.

The nested class, HandleScope, gets two public static methods. readAll takes the table, tbrmKey, selInfo and forEdit, passes them unchanged to requestRec, reads with readRecs and returns that array as is. Because the array is returned untouched, a caller that casts it to CZandakaRec[] today keeps getting the same runtime array. countAll takes the table, tbrmKey and selInfo, opens the handle with forEdit false because counting needs no edit access, and returns requestCount. Both methods keep a succeeded flag that is set only after the read or count returns, and both close the handle in a finally block through one private helper.

The helper carries the whole exception policy. If the operation succeeded, it calls closeRec and lets any CAcException propagate, because a caller that got its records should still learn that the handle could not be released. If the operation failed, it calls closeRec inside a try and drops a CAcException from it, so the exception already in flight stays the one the caller sees. That covers a RuntimeException or an Error from readRecs too: the flag is still false, the close is attempted quietly, and the original throwable continues. If requestRec itself throws, there is no handle, and the try block is never entered, so no close is attempted.

Two examples show the difference. First, requestRec succeeds, readRecs throws CAcException A, and closeRec then throws CAcException B. A hand-written finally calling closeRec lets B escape and A is lost; with no finally at all, A escapes but the handle stays open. Through readAll, closeRec is still tried, B is swallowed, and A reaches the caller. Second, readRecs returns three records and closeRec succeeds. Today that is the caller's own three calls giving an array of length 3. readAll gives the same array of length 3, with the handle closed before it returns.

forEdit is passed through as is, and the helper does nothing with locks. Lock release is a separate part of the interface, clearLock and clearLocks, and closeRec probably does not release edit locks. So a caller that reads with forEdit true still has to clear its locks the way it does now. I say this in the javadoc of the nested class, so nobody reads "closes the handle" as "releases everything".

The documentation of the protocol itself changes as well. The requestRec javadoc gains the rule that every handle must be passed to closeRec exactly once, and points to the nested class for the common case. closeRec gets its own javadoc saying that it closes a handle opened by requestRec and leaves edit locks to clearLock and clearLocks, and requestCount is documented as working on an open handle. The file header, which lists what the session offers, mentions the one-call reads. The existing methods keep their signatures, so every current call to requestRec, readRecs, requestCount and closeRec compiles and behaves exactly as before.

A test against a fake IEjbTrgTable should pin down the behaviour. On a normal readAll, closeRec is called exactly once, after readRecs, and the returned array is the same object readRecs gave. When readRecs throws A and closeRec throws B, the caller gets A and closeRec was still called once. When readRecs succeeds and closeRec throws B, the caller gets B. When requestRec throws, neither readRecs nor closeRec is called. countAll should show that requestRec receives false for forEdit, and it needs the same close cases as readAll.

No new imports are needed. CTbHandle, CSelInfo and CTargetRec live in the same package as the interface, and CAcException is already imported. The nested class is implicitly public and static as an interface member, but I still write the modifiers explicitly. I also give it a private constructor so nobody instantiates a holder of static methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote ledger-data session: open handles, count, read and write target records, and
  * manage locks. It also adds masters and writes monthly, slip and conversion batches.
+ * The nested HandleScope class reads or counts a record set in one call and always
+ * closes the handle it opened.
  */
 package AcData;
 
@@ -26,12 +28,22 @@
 
     /**
      * Opens a handle used by requestCount, readRecs and closeRec.
+     * Every handle returned here must be passed to closeRec exactly once,
+     * also when reading from it fails. HandleScope.readAll and
+     * HandleScope.countAll do this for the common open-read-close case.
      */
     public CTbHandle requestRec(int tbrmKey, CSelInfo selInfo, boolean forEdit)
         throws CAcException;
+    /**
+     * Counts the records of a handle that is still open.
+     */
     public int requestCount(CTbHandle handle) throws CAcException;
 
     public CTargetRec[] readRecs(CTbHandle handle) throws CAcException;
+    /**
+     * Closes a handle opened by requestRec. Locks taken with forEdit are
+     * released through clearLock or clearLocks, not here.
+     */
     public void closeRec(CTbHandle handle) throws CAcException;
 
     /**
@@ -85,5 +97,76 @@
     */
    public Vector readCnvRireki(CDateRange dateRange ,int slipCnvSwk) throws CAcException;
 
+    /**
+     * Runs requestRec, then readRecs or requestCount, then closeRec as one call,
+     * so the handle is closed on every path. If the read fails, a failure while
+     * closing is dropped and the read failure is thrown; if the read succeeds, a
+     * failure while closing is thrown. Edit locks are not released here.
+     */
+    public static final class HandleScope
+    {
+        private HandleScope()
+        {
+        }
+
+        /**
+         * Opens a handle, reads all of its records and closes it again.
+         */
+        public static CTargetRec[] readAll(IEjbTrgTable table, int tbrmKey,
+            CSelInfo selInfo, boolean forEdit) throws CAcException
+        {
+            CTbHandle handle = table.requestRec(tbrmKey, selInfo, forEdit);
+            boolean succeeded = false;
+            try
+            {
+                CTargetRec[] recs = table.readRecs(handle);
+                succeeded = true;
+                return recs;
+            }
+            finally
+            {
+                close(table, handle, succeeded);
+            }
+        }
+
+        /**
+         * Opens a handle without edit access, counts its records and closes it.
+         */
+        public static int countAll(IEjbTrgTable table, int tbrmKey,
+            CSelInfo selInfo) throws CAcException
+        {
+            CTbHandle handle = table.requestRec(tbrmKey, selInfo, false);
+            boolean succeeded = false;
+            try
+            {
+                int count = table.requestCount(handle);
+                succeeded = true;
+                return count;
+            }
+            finally
+            {
+                close(table, handle, succeeded);
+            }
+        }
+
+        private static void close(IEjbTrgTable table, CTbHandle handle,
+            boolean propagate) throws CAcException
+        {
+            if (propagate)
+            {
+                table.closeRec(handle);
+                return;
+            }
+            try
+            {
+                table.closeRec(handle);
+            }
+            catch (CAcException ignored)
+            {
+                // keep the exception thrown by the read itself
+            }
+        }
+    }
+
 
 }
